Contacts in this list can only be reached through in-app chat. When the chat platform login has failed, tapping a person shows a "check the network" message and leads nowhere, although their mobile number is already on the phone.

A long press on a contact should offer to call them, text them, or save them to the phone's address book with name, number and company filled in. This has to work without the chat login. Someone with no number, or a device with no suitable app, should get a short message. An ordinary tap must behave as it does today.

The fragment registers a single interaction on the list, a tap, and the tap exists to open a chat. Its fallback branch shows a toast saying that the platform login failed and that the network should be checked, and then the handler ends. For someone with a working phone line and no data connection, that is the moment when the number matters most, and the screen gives no way to use it.

The data needed for something better is already here. `listBean` holds `ContactsBean` objects, and the tap handler reads them by position. The fragment also knows the company each person belongs to. So what is missing is a second way into the same data, and nothing has to be fetched or stored for it.

I want that second way to be a long press that opens a small dialog with three choices: call, text, save to the address book. The more obvious alternative is to open this dialog from the failed-login branch, in place of the toast. I decide against it because the same tap would then mean two different things depending on login state, and because the phone actions are just as useful while the chat is up. A long press is additive, and the tap handler stays exactly as it stands, message text included.

Row buttons would be easier to discover, but they belong to the row layout and the adapter, and they would crowd a plain list of names. `AdapterView.OnItemLongClickListener` is the natural partner of the listener the fragment already sets. One thing to confirm on a device is that the row views do not take the long press themselves. They probably don't, since taps are handled at list level.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger would then probably count as a tap, so the chat or the login toast would come up together with the dialog. Returning true keeps the two gestures apart, and I put a comment there because the reason is easy to miss.

Like the tap, the new listener looks the contact up with `listBean.get(position)`, so it carries the same dependency on rows following the list's order. The header comment speaks of one handler with that dependency and needs to speak of two. From there on I pass the `ContactsBean` itself and not the position. The dialog can stay open for a while, and if `listBean` is rebuilt meanwhile, the choice still applies to the person whose name is in the title.

For calling I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final press to the user. `ACTION_CALL` would dial at once, which is harsh after a mistaken choice, and it requires a permission the manifest may not declare. Texting uses `ACTION_SENDTO` with an `smsto` address, so that messaging apps answer and generic share targets don't. Neither intent consults `PushUtil.isLogin`, which is the whole point of the feature.

Saving uses `ACTION_INSERT_OR_EDIT` with the contact item type. The system's contacts app then lets the user create an entry or add the number to an existing one, and the app needs no permission to write contacts. Name, number and company travel as the standard insert extras, and the number is marked as a mobile. Writing through the contacts provider directly would take more code and would leave duplicates for us to deal with.

Take a contact named "A" with mobile "5550100" and company "B", with the login down. Today a tap gives the toast, and a long press has no action of its own. With the change the tap gives the same toast, while a long press shows a dialog titled "A". The first choice starts the dialer on `tel:5550100`, the second a message to `smsto:5550100`, and the third the contact form with "A", "5550100" and "B". For a number with an extension such as "100#2", I build the address with `Uri.fromParts`, which encodes the hash and gives `tel:100%232`. Parsing a joined string would take everything after the hash as a fragment and leave only "100" as the number.

A contact whose mobile is an empty string is the other input worth spelling out. All three choices depend on the number, and an empty dialer or a contact entry without a phone helps nobody. In that case the long press shows a toast saying that the contact has no mobile number, and no dialog opens. I check this before building the dialog, so that none of the actions has to repeat it.

A tablet may have no dialer or no messaging app, and then `startActivity` throws `ActivityNotFoundException`. All three choices go through one `startActivity` call, so a single catch there is enough, with a toast as the answer. Asking the package manager beforehand and hiding unavailable entries is possible, but then the position in the dialog would no longer match the action constants, which is more machinery than three entries deserve. The constants and the label array sit next to each other, with a note that their order must agree.

The dialog also brings a lifetime question. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference in a field and dismiss it in `onDestroyView`, which runs on rotation and also when the view is torn down for another reason. Dismissing a dialog that has already closed after a choice is harmless, so the field needn't be cleared on every selection. A `DialogFragment` would survive rotation, but it would need the contact passed through arguments, and reopening a three-item menu costs the user almost nothing.

A test should pin down that a long press on the row at index 1 uses the second contact, that the listener returns true, and that each choice produces the expected action, address and extras while `PushUtil.isLogin` is false. It should also cover the empty number, where only a toast appears, a `startActivity` that finds no app, and destruction of the view with the dialog open. Lastly, a tap with the login down should still show the existing message and start nothing. `CmMessageActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,15 +1,21 @@
 /*
  * Shows the contacts stored as JSON under the "keyperson" preference in a sticky-header list, and
- * opens a chat with the tapped contact. onCreateView reuses one inflated view held through a weak
- * reference. onViewCreated binds the adapter and fills listBean through getKeyPerson. The click
- * handler indexes listBean by the clicked position, so it relies on the adapter rows following
- * listBean's order.
+ * opens a chat with the tapped contact. A long press offers to call, text or save the contact.
+ * onCreateView reuses one inflated view held through a weak reference. onViewCreated binds the
+ * adapter and fills listBean through getKeyPerson. Both handlers index listBean by the pressed
+ * position, so they rely on the adapter rows following listBean's order.
  */
 package com.cmcc.officeSuite.service.cm.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AllContactsFragment extends Fragment {
+    // Positions in CONTACT_ACTIONS; the labels must stay in this order.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "保存到手机通讯录"};
+
     /**
      * Held weakly, so the inflated view can be collected; when that happens, onCreateView inflates
      * a new one.
@@ -42,6 +54,8 @@
     private StickyListHeadersListView listView;
     private AllContactsAdapter mAdapter;
     private List<ContactsBean> listBean = new ArrayList<ContactsBean>();
+    /** The last dialog opened by a long press, kept so that onDestroyView can close it. */
+    private AlertDialog actionsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,24 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactActions(listBean.get(position));
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -130,5 +162,55 @@
 
     }
 
+    /**
+     * Offers the actions that go through the phone itself and need no chat login. Each of them uses
+     * the number, so a contact without one gets a toast instead of the dialog.
+     */
+    private void showContactActions(final ContactsBean contact) {
+        if (TextUtils.isEmpty(contact.mobile)) {
+            ToastUtil.show("该联系人没有手机号码!");
+            return;
+        }
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contact.name)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(contact, which);
+                    }
+                })
+                .show();
+    }
+
+    private void runContactAction(ContactsBean contact, int action) {
+        Intent intent;
+        switch (action) {
+            case ACTION_CALL:
+                // Only fills in the dialer; the user still starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.mobile, null));
+                break;
+            case ACTION_SMS:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.mobile, null));
+                break;
+            case ACTION_SAVE:
+                // The contacts app lets the user create an entry or extend an existing one.
+                intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.mobile);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.companyName);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的应用执行此操作!");
+        }
+    }
+
 
 }
